The scorecard test serves a hand-written list for exactly one fetch and throws the request away. Its own comment says the player's name, which contains a space here, goes into the fetch's URL, yet nothing checks that the request still reaches the socket as a well-formed request line. The rule that a list whose first entry has no comma is painted from its third entry rests on a single example. I want the request line checked, and a second, differently sized hand-written list served and checked the same way, without copying the socket exchange.

Today the test covers three server situations. The real score server gives a two-entry list. A one-shot local socket stands in for the proxy and answers with a hand-written body. The stopped server makes the fetch fail. The one-shot exchange is written inline. It opens a loopback ServerSocket with a backlog of 1 and a 20 s accept timeout, and points http.proxyPort at it. It presses 5 and * on the menu, then reads header lines until the blank one and writes "HTTP/1.0 200 OK" plus the body. The finally block restores the proxy port to the score server. The loop that reads the header says outright that the request is not needed, so every request line is discarded.

That leaves a gap against the test's own setup. Earlier, a score is submitted as "Zoe Q", and the comment there says that a name with a space goes into the fetch's URL too. The real server only shows that the stored name came back as "Zoe_Q". Nothing looks at the fetch request itself. If the game put the raw space into the URL, the request line would carry four space-separated parts instead of three, and the test would not notice.

The second gap is the painting rule for a first entry without a comma. It is pinned by one body, "Top-0~~Ann,-90~~Bob-60~~Cy,-30~~{4". Those are five pieces, the entries field ends up with four, and the third piece, Bob-60, is painted in the first row at (31,70). One example cannot tell a rule from a coincidence of this particular body.

To cover both, I want to run the one-shot exchange at least twice. Copying the twenty-four-line try/finally block would be the obvious route, but it would double the timeout handling and the port restore. So I will pull the exchange into a private static helper. It takes the menu, the score server (for its port) and the body. It triggers the fetch, keeps the first line it reads, drains the rest of the header, writes the 200 reply with the body, and returns the request line. The finally that restores server.port() moves into the helper, so each call still leaves the proxy pointing at the score server, even when the accept times out. The drain loop starts from the kept request line and reads until an empty line. That consumes exactly what the old while loop consumed.

For the request line, I will split it on a single space and expect three parts, with the third starting with "HTTP/". That is the shape of any HTTP request line with a properly encoded target, and I make no assumption about the method, the host or how the name is encoded. Take a request line made of a method, a target that carries Zoe_Q, and HTTP/1.1: it gives three parts and passes. The same line with "Zoe Q" written raw gives four parts and fails. I will not assert the exact query text, because only the absence of raw spaces follows from the comment.

For the second list, I will use "Top-0~~Dee,-70~~Eve-50~~Fay,-20~~Gus,-10~~{5". It again has a first piece with no comma and an odd third piece without a comma, but it has six pieces, so by the same rule that turns five pieces into four entries, it should give five entries. The trailing marker carries 5 to match, so the expectation holds whether the count comes from the number of pieces or from that marker. The wait for five entries also separates this fetch from the previous one. The entries field already holds four at that point, so waiting for a length of four again would pass at once, while five can only come from the new reply.

The painted check needs care. The existing pixel check paints into a 128 by 160 image and reads (31,70). If I reused that image, Bob-60's glyph would already leave that pixel black, and the new check would pass no matter what was painted. So the second case paints into a fresh Image and reads (31,70) there, which should be black because Eve-50 is the third entry and the first painted row.

Each hand-written case ends as before: key -5 on the scorecard, then a wait for the menu. The stopped-server case keeps its position at the end. Since the helper restores the proxy port after every exchange, the last fetch still goes to the stopped server and still falls back to screen state 1. The header comment of the file speaks of one request to the local socket, so it has to describe two requests and the request-line check. assertTrue needs a new static import.

Nothing in the game code or in Host changes, and no existing assertion is loosened. The entries array for the real server, the rows at y 70 and 84, and the four-entry and pixel checks for the first hand-written list all stay as they are. Only the place that serves the body moves into the helper, and the existing comments about the five-piece body stay next to the call that sends it.

@@ -1,12 +1,14 @@
 /*
  * Runs the Global Scorecard path against the ScoreServer that Host.startScoreServer reaches
  * through the HTTP proxy settings. Two scores are submitted, and the fetched list is checked both
- * as parsed entries and as painted pixels. For one request the proxy port then points at a local
- * socket that answers with a hand-written list. Finally the server is stopped so the fetch fails
+ * as parsed entries and as painted pixels. For two requests the proxy port then points at a local
+ * socket that answers each with a hand-written list; the first request line must hold no raw
+ * space. Finally the server is stopped so the fetch fails
  * and the game returns to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -54,36 +56,31 @@
         assertEquals(1, GameMIDlet.screenState);
 
         // a list whose first entry has no comma is painted from its third entry to its last
-        try (ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // For this one fetch the socket takes the proxy's place, and it waits at most 20 s for
-            // the connection.
-            once.setSoTimeout(20000);
-            System.setProperty("http.proxyPort", String.valueOf(once.getLocalPort()));
-            menu.keyPressed(53);
-            menu.keyPressed(42);
-            try (Socket client = once.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                // Reads request header lines up to the blank line that ends them, then writes the
-                // reply.
-                while (!request.readLine().isEmpty()) {
-                    // the request is not needed
-                }
-                // Split on ~~, this body has five pieces, but the entries field ends up with four.
-                // The pixel checked at (31,70) lies in the first painted row, which is the third
-                // entry.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nTop-0~~Ann,-90~~Bob-60~~Cy,-30~~{4".getBytes("ISO-8859-1"));
-            }
-        } finally {
-            // Restores the ScoreServer's port even if this exchange fails, so the last fetch goes
-            // to the stopped server.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        // Split on ~~, this body has five pieces, but the entries field ends up with four.
+        // The pixel checked at (31,70) lies in the first painted row, which is the third entry.
+        String requestLine = fetchOnce(menu, server, "Top-0~~Ann,-90~~Bob-60~~Cy,-30~~{4");
+        // the name with a space leaves no raw space in the URL: method, target and version only
+        String[] parts = requestLine.split(" ");
+        assertEquals(3, parts.length);
+        assertTrue(parts[2].startsWith("HTTP/"));
         Host.waitFor("four entries", () -> ((String[]) Host.field(scorecard, "entries")).length == 4);
         Image image = Image.createImage(128, 160);
         scorecard.paint(image.getGraphics());
         int[] bob = new int[1];
         image.getRGB(bob, 0, 1, 31, 70, 1, 1);
         assertEquals(0, bob[0] & 0xFFFFFF);
+        scorecard.keyPressed(-5);
+        Host.waitFor("main menu", () -> Host.current() == menu);
+
+        // The same rule for a longer list: six pieces give five entries, and the third entry is
+        // again the first painted row. A fresh image keeps Bob's glyph out of the check.
+        fetchOnce(menu, server, "Top-0~~Dee,-70~~Eve-50~~Fay,-20~~Gus,-10~~{5");
+        Host.waitFor("five entries", () -> ((String[]) Host.field(scorecard, "entries")).length == 5);
+        Image again = Image.createImage(128, 160);
+        scorecard.paint(again.getGraphics());
+        int[] eve = new int[1];
+        again.getRGB(eve, 0, 1, 31, 70, 1, 1);
+        assertEquals(0, eve[0] & 0xFFFFFF);
         scorecard.keyPressed(-5);
         Host.waitFor("main menu", () -> Host.current() == menu);
 
@@ -94,4 +91,32 @@
         menu.keyPressed(42);
         Host.waitFor("main menu after a failed fetch", () -> Host.current() == menu && GameMIDlet.screenState == 1);
     }
+
+    /**
+     * Starts one fetch from the main menu while a local socket takes the proxy's place, answers it
+     * with the given body after a 200 status line, and returns the request line it received.
+     */
+    private static String fetchOnce(MenuScreen menu, ScoreServer server, String body) throws Exception {
+        try (ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // the socket waits at most 20 s for the connection
+            once.setSoTimeout(20000);
+            System.setProperty("http.proxyPort", String.valueOf(once.getLocalPort()));
+            menu.keyPressed(53);
+            menu.keyPressed(42);
+            try (Socket client = once.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+                String requestLine = request.readLine();
+                // Reads header lines up to the blank line that ends them, then writes the reply.
+                for (String line = requestLine; !line.isEmpty(); line = request.readLine()) {
+                    // only the request line is kept
+                }
+                client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("ISO-8859-1"));
+                return requestLine;
+            }
+        } finally {
+            // Restores the ScoreServer's port even if this exchange fails, so the last fetch goes
+            // to the stopped server.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
 }
